The star rating bar can display partial stars when a value like 3.5 is set from code, but a user tapping or dragging on it can only ever pick whole stars. Screens that want half-star ratings (or finer) have no way to ask for them, so the bar can show a value the user could never have entered. I'd like an optional setting that controls how finely a tap or drag picks the rating, such as half stars. Whole stars stay the default, and existing screens and tests must behave exactly as they do today.

Today a touch on the bar is turned into a rating in one step inside onTouchEvent. It subtracts the left padding from the touch x, divides by the width of one star plus its gap (starSize + starPadding), takes Math.ceil and clamps the result to between 1 and starCount. The result is always an integer. Drawing already copes with fractions: onDraw computes a fill between 0 and 1 for each star from star - i and clips the filled path to starSize * fill. setStar also takes any float and only clamps it. So display and programmatic input are fractional, and only touch input is coarse. That mismatch is the gap to close.

I want a step size setting on the view. The default of 1 keeps whole stars, 0.5 gives half stars, and any value above 0 and at most 1 is allowed. There is a styleable block for this view, but I can't add an attribute to it without touching the attrs resource. So for now the option is a plain setter, setStepSize, with a matching getter. Screens that configure the bar in code, as the comment screen already does with setmClickable and setStar, can call it the same way.

The position-to-rating mapping moves into a private helper, ratingAt, which takes the x already measured from the left padding edge. It finds which star cell the touch falls in with floor(x / cell), where cell is starSize + starPadding. It works out how far across that star the touch lies as a fraction of starSize, capped at 1 so that a touch in the gap after a star counts as that star fully filled. It rounds that fraction up to a multiple of the step, adds it to the cell index, and clamps the total between one step and starCount. The touch branch then compares this float with star, stores it, invalidates and notifies the listener exactly as before.

I considered keeping the old ceil formula and just dividing the cell count by the step, for example ceil(x / (cell * step)) * step. That treats the padding as part of the star. With half steps, the second half of each cell would then include the gap, and the boundary between half and full would not line up with the middle of the drawn star. Measuring the fraction against starSize alone matches what onDraw fills: a 0.5 rating clips at starSize * 0.5, which is the middle of the star the user touched.

The most important property is that step 1 gives exactly what the old code gave, because the comment screen and the detail screen test feed touches through this path. Take a touch in the interior of a star, so x lies strictly between index * cell and index * cell + starSize. The fraction is in (0, 1), ceil of it is 1, and the result is index + 1. The old code gives ceil(x / cell) = index + 1 for the same range. For a touch in the gap, the fraction is capped at 1, giving index + 1 again, and the old ceil also gives index + 1 because x / cell is still at most index + 1. Exactly on a cell boundary x = k * cell, the new code gives index k and fraction 0, so k + 0 = k, and the old ceil(k) is also k. Below the padding edge, or past the last star, both end up clamped to 1 and starCount respectively, since the lower bound is stepSize, which is 1 by default.

A concrete case with density 1 uses the defaults starSize 20 and starPadding 4, so cell is 24. For a touch at x = 30 after padding, the old code gives ceil(1.25) = 2. The new code with step 1 gets index 1 and fraction 6 / 20 = 0.3, and ceil(0.3) is 1, so the result is 2 as well. With step 0.5 the same touch gives ceil(0.6) * 0.5 = 0.5, so the rating is 1.5 and onDraw fills the first star and the left half of the second. A touch at x = 10 with step 0.5 gives fraction 0.5, 0.5 / 0.5 = 1, and ceil leaves 1, so the rating is 0.5. A touch at x = 22, inside the first gap, caps the fraction at 1 and gives 1.0 with either step.

Steps that do not divide 1 evenly, such as 0.3, would let ceil(fraction / step) * step reach 1.2 inside one star. That would spill into the next star's value. I cap the filled part of a single star at 1, so the worst case is a full star rather than a rating that skips ahead. Non-positive steps or steps above 1 make no sense for this mapping; zero would even divide by zero. The setter rejects them with an IllegalArgumentException, and the negated range check also rejects NaN.

A starSize of 0 would make the fraction NaN for some touches and poison the rating. The old code only divided by starSize + starPadding. So in the helper I treat the fraction as 1 when starSize is not positive. That reproduces the old whole-cell behaviour for that degenerate layout instead of producing NaN.

Negative x, from a touch in the left padding, gives an index of -1 or less and a filled part of at most 1. That sums to at most 0 and clamps up to stepSize, which mirrors the old clamp to 1. The lower bound stays at one step rather than 0 on purpose: the old bar never let a touch produce zero stars, and I am not changing that.

setStar is deliberately left alone. It still shows whatever value it is given, clamped to the star count, and still does not call the listener. The dialog passes an integer score and the comment screen passes the user's score, and neither should be snapped to the step. I extend its comment to say values are not snapped to the step size. The class comment currently says a tap or drag sets a whole number of stars, which becomes false once the step is configurable, so I reword it. The listener already receives a float, so half values reach it without any interface change.

A test should pin down both sides. With the default step, ACTION_UP at the centre of each star should still report 1 through starCount, and a touch in a gap should report the star to its left. With step 0.5 and known sizes, a touch just left of a star's middle should report index + 0.5, and a touch just right of it should report index + 1. Passing 0 or 1.5 to setStepSize should throw. Changing the step should not itself alter getStar.

@@ -13,8 +13,8 @@
 import com.zenvalor.base.R;
 
 /**
- * A row of stars (five by default) showing a rating; when clickable, a tap or drag sets a whole
- * number of stars and reports it to the listener.
+ * A row of stars (five by default) showing a rating; when clickable, a tap or drag sets the rating
+ * in steps of the step size (whole stars by default) and reports it to the listener.
  */
 public class RatingBar extends View {
 
@@ -30,6 +30,7 @@
     private float starPadding;
     private float star;
     private boolean clickable = true;
+    private float stepSize = 1f;
     private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Shows the given number of stars (0 to the star count); does not call the listener.
+     * Shows the given number of stars (0 to the star count); does not call the listener. The value
+     * is shown as given and is not snapped to the step size.
      */
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(star, starCount));
@@ -68,6 +70,21 @@
 
     public void setmClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets how finely a tap or drag picks the rating: 1 (the default) gives whole stars, 0.5 half
+     * stars, and so on. Must be greater than 0 and at most 1.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0 && stepSize <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
     }
 
     @Override
@@ -87,11 +104,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                int stars = (int) Math.ceil(x / (starSize + starPadding));
-                stars = Math.max(1, Math.min(stars, starCount));
-                if (stars != star) {
-                    star = stars;
+                float rating = ratingAt(event.getX() - getPaddingLeft());
+                if (rating != star) {
+                    star = rating;
                     invalidate();
                     if (listener != null) {
                         listener.onRatingChange(star);
@@ -120,6 +135,21 @@
         }
     }
 
+    /**
+     * Maps a horizontal position, measured from the left padding edge, to a rating: the stars
+     * before the touched one plus the touched star's filled part, rounded up to a multiple of the
+     * step size. A position in the gap after a star counts as that star filled. The result lies
+     * between one step and the star count.
+     */
+    private float ratingAt(float x) {
+        float cell = starSize + starPadding;
+        int index = (int) Math.floor(x / cell);
+        float fraction = starSize > 0 ? Math.min(1f, (x - index * cell) / starSize) : 1f;
+        float filled = Math.min(1f, (float) Math.ceil(fraction / stepSize) * stepSize);
+        float rating = index + filled;
+        return Math.max(stepSize, Math.min(rating, starCount));
+    }
+
     private void buildStar(float left, float top) {
         starPath.reset();
         float cx = left + starSize / 2;
